When the notification center is already open and its running instance receives another intent for a specific notification, the screen ignores it. The code and cid in the new intent never reach the fragment, so the user keeps looking at whatever the first launch opened. A notification link that arrives in this way should open its own notification, with the app bar expanded as on a fresh start. An intent that names no notification, including one whose code and cid are both null, must leave the current content untouched. First launch, recreation and tab reselection should behave as they do now.

The activity reads its launch intent in exactly one place, the branch of onCreate where savedInstanceState is null. There it creates the fragment, gives it arguments through UiUtils.intentToBundle(intent) if it has none, and adds it to fragment_container. If Android delivers a later intent to the same instance, onCreate does not run again. The class does not override onNewIntent, so nothing here passes the new extras on to the fragment.

Suppose the screen is first opened with code "A1" and cid "C7", and an intent with code "B2" and cid "C9" then reaches the same instance. Under the present lines the fragment keeps the arguments built from "A1" and "C7", and the second notification is silently lost. With the change, the second intent produces a new fragment whose arguments hold "B2" and "C9", and that fragment takes the place of the first one in the container.

This path only exists when the instance is reused, which means a singleTop style launch mode or an equivalent intent flag. NotifCenterRoute builds its intent with createIntentWithNotif and returns it, so whether the reuse happens depends on the manifest and on the flags added before the launch. That still has to be checked. Reuse is probably intended for a screen in a bottom-navigation shell, and when every launch creates a new instance the override is simply never called.

I considered assigning new arguments to the fragment that is already attached. That would change the bundle, but a fragment normally reads its arguments while it is being created, so the visible content would probably not follow. A new NotifCenterFragment goes through the same start-up as on a fresh launch, which needs no new contract between the activity and the fragment. I therefore move the creation, the arguments rule and the transaction into one helper, showPane, that both onCreate and onNewIntent call.

Inside that helper the transaction uses replace instead of add, because a second add would stack two fragments in the container. On first creation the container should hold no fragment yet, so replace amounts to add there. The tag stays fragmentTag and the old fragment is removed, so after a recreation findFragmentByTag finds the fragment that was shown last. The helper also updates the fragment field, so the cast in onTabSelected2 reaches the new list and not the removed one.

Not every later intent should reset the screen. One made by plain createIntent names no notification, and rebuilding the fragment for it would throw away the user's place in the list. Testing with hasExtra would be wrong, because createIntentWithNotif writes both extras even when they are null, so the keys exist in either case. I check the values: if the code and the cid are both null, onNewIntent returns early. If either one is set, the intent counts as a notification, since a cid alone may still mean something to the fragment. Writing and reading now share the key strings, so I put them into two private constants with unchanged values.

The timing of the transaction needs care. onResume calls setSelectedTab(1) before super.onResume(), and that call may lead back to onTabSelected2, which calls scrollToTop on the fragment. With a plain commit the new fragment could still be pending at that moment, without a view. So onNewIntent calls executePendingTransactions right after showPane. I keep commit in the shared helper rather than commitNow, so that the transaction made in onCreate is still queued as it is today. Calling super.onNewIntent first matters as well, because FragmentActivity clears its saved-state mark there, and without that commit could throw after the activity has been stopped.

The app bar belongs to the activity and survives the replacement. If the user has scrolled down before the second intent arrives, the new list would start at its top under a collapsed bar. onTabSelected2 already expands the bar with setExpanded(true, true), so I move those two lines into a small helper and call it from both places. Reselecting tab 1 still scrolls, expands and returns true.

I call setIntent only when the fragment is replaced. That way the activity's intent and the fragment's arguments keep describing the same notification, even after a plain intent has merely brought the screen forward. Two comments also need attention: the class header should mention later intents, and the note in onCreate about stacking a second copy no longer fits once replace is used, because the harm would then be losing the restored fragment.

A test should launch with "A1" and "C7", deliver "B2" and "C9" to the same instance, and assert that the container holds exactly one fragment, with the second pair in its arguments. It should then deliver a plain intent and one with two null extras, and assert that the fragment instance is unchanged each time. A last case should recreate the activity after the second notification and check that the fragment found by tag still carries "B2".

@@ -2,7 +2,8 @@
  * Hosts the notification center screen inside the bottom-navigation shell. The launch intent may
  * carry a notification code and cid as extras. On first creation it attaches one
  * NotifCenterFragment and gives it arguments built from that intent. After recreation it finds the
- * fragment again by its tag. A TitleScrollListener on the app bar keeps the collapsing toolbar
+ * fragment again by its tag. A later intent that carries a code or cid replaces the fragment with a
+ * new one built from it. A TitleScrollListener on the app bar keeps the collapsing toolbar
  * title in step with scrolling. Tab 1 is marked selected on each resume, and reselecting it
  * scrolls the list up and expands the app bar.
  */
@@ -24,6 +25,9 @@
 class NotifCenterActivity : BottomNavigationActivity(), TabSelectionListener {
 
     companion object {
+        private const val NOTIF_CODE_KEY = "NOTIF_CODE_KEY"
+        private const val NOTIF_CID_KEY = "NOTIF_CID_KEY"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, NotifCenterActivity::class.java)
 
@@ -32,8 +36,8 @@
             val intent = NotifCenterActivity.createIntent(context)
             // Both extras are written even when null. The whole intent is later handed to
             // UiUtils.intentToBundle for the fragment's arguments.
-            intent.putExtra("NOTIF_CODE_KEY", notifCode)
-            intent.putExtra("NOTIF_CID_KEY", notifCid)
+            intent.putExtra(NOTIF_CODE_KEY, notifCode)
+            intent.putExtra(NOTIF_CID_KEY, notifCid)
             return intent
         }
     }
@@ -51,21 +55,10 @@
         setContentView(LayoutIds.activity_notif_center)
         setupToolbar()
 
-        // Only on first creation: after recreation the fragment manager restores added fragments
-        // itself, and adding again would stack a second copy.
+        // Only on first creation: after recreation the fragment manager restores the fragment
+        // itself, and showing a new one would throw the restored one away.
         if (savedInstanceState == null) {
-            if (fragment == null) {
-                fragment = onCreatePane()
-            }
-            // The launching intent fills the arguments only when the fragment has none or empty
-            // ones, so arguments already set on it are kept.
-            if (fragment!!.arguments == null || fragment!!.requireArguments().isEmpty) {
-                fragment!!.arguments = UiUtils.intentToBundle(intent)
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .add(ViewIds.fragment_container, fragment!!, fragmentTag)
-                .commit()
+            showPane(intent)
         } else {
             // Restores the reference that onTabSelected2 casts to NotifCenterFragment.
             fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -74,6 +67,44 @@
         val toolbar = findViewById<View>(ViewIds.collapsing_toolbar) as CollapsingToolbarLayout
         val appbar = findViewById<View>(ViewIds.app_bar) as AppBarLayout
         appbar.addOnOffsetChangedListener(TitleScrollListener(toolbar, this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The extras may be present with null values, so the values are checked, not the keys.
+        // Without a notification the intent only brings the screen forward.
+        if (intent.getStringExtra(NOTIF_CODE_KEY) == null &&
+            intent.getStringExtra(NOTIF_CID_KEY) == null
+        ) {
+            return
+        }
+
+        setIntent(intent)
+        showPane(intent)
+        // onResume selects the tab before super.onResume, so the fragment must be in place by then.
+        supportFragmentManager.executePendingTransactions()
+        expandAppBar()
+    }
+
+    /** Shows a new fragment for the given intent in place of the current one, if there is one. */
+    private fun showPane(launchIntent: Intent) {
+        val pane = onCreatePane()
+        // The intent fills the arguments only when the fragment has none or empty ones, so
+        // arguments already set on it are kept.
+        if (pane.arguments == null || pane.requireArguments().isEmpty) {
+            pane.arguments = UiUtils.intentToBundle(launchIntent)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.fragment_container, pane, fragmentTag)
+            .commit()
+        fragment = pane
+    }
+
+    private fun expandAppBar() {
+        val appbar = findViewById<AppBarLayout>(ViewIds.app_bar)
+        appbar?.setExpanded(true, true)
     }
 
     override fun onResume() {
@@ -89,8 +120,7 @@
         when (tabId) {
             1 -> {
                 (fragment as NotifCenterFragment).scrollToTop()
-                val appbar = findViewById<AppBarLayout>(ViewIds.app_bar)
-                appbar?.setExpanded(true, true)
+                expandAppBar()
 
                 return true
             }
